When a chip read is for a document type with no dedicated timeout, or the type is unknown, the step always waits 180000 ms. The code that builds the task cannot set a shorter or longer cap. That fallback should be configurable, while today's construction keeps the same 180000 ms behaviour.

When the capture step is running, the task picks a read timeout from the document type's ordinal. Ordinal 0 gets 10000, ordinal 1 gets 15000, and ordinals 2 and 19 get 25000. Every other ordinal, and a null type, falls through to a literal 180000. That literal appears twice, once in the `default` branch and once in the null `else` branch. It is then passed to `cardService.setTimeoutMs` before `readCardInfo`. The per-type values are deliberate choices. The three-minute fallback is really a policy for "we don't know this card", and the code that creates the task has no way to influence it.

I want the fallback to be a property of the task. I will store it in a final field and set it through an additional constructor. The existing single-argument constructor delegates with a public constant of 180000. `ReadingFlowController` builds the task with `new ChipFlowStepTask(this)`, so it keeps exactly today's timeouts without any change there. I considered reading the value from the session config. That would invent a setting that saved data or a server might depend on, so a constructor argument is the narrower choice. I leave the per-type timeouts as they are. Only the two fallback branches read the new field, which also removes the duplicated literal.

A zero or negative timeout makes no sense for a card read. The new constructor rejects it with an `IllegalArgumentException` when the task is built, rather than letting the value reach the card service later. The comment above the switch names 180000 as the null/unlisted value, so I will reword it to refer to the configurable fallback.

Here is what a test should check. With the one-argument constructor, a null document type gives 180000 and ordinal 7 gives 180000. With `new ChipFlowStepTask(owner, 60000)`, a null type gives 60000 and ordinal 7 gives 60000. Ordinal 1 still gives 15000 and ordinal 19 still gives 25000. A fallback of 0 or -1 must throw when the task is constructed.

@@ -11,10 +11,23 @@
 import asia.liquidinc.ekyc.repackage.ChipIdentificationFragment;
 
 public final class ChipFlowStepTask implements VoidCallback {
+  public static final int DEFAULT_FALLBACK_TIMEOUT_MS = 180000;
+
   public final ReadingFlowController owner;
 
+  // Read timeout used for a null document type or any ordinal without its own value.
+  public final int fallbackTimeoutMs;
+
   public ChipFlowStepTask(ReadingFlowController owner) {
+    this(owner, DEFAULT_FALLBACK_TIMEOUT_MS);
+  }
+
+  public ChipFlowStepTask(ReadingFlowController owner, int fallbackTimeoutMs) {
+    if (fallbackTimeoutMs <= 0) {
+      throw new IllegalArgumentException("fallbackTimeoutMs must be positive");
+    }
     this.owner = owner;
+    this.fallbackTimeoutMs = fallbackTimeoutMs;
   }
 
   @Override
@@ -77,8 +90,8 @@
 
         // Read timeout in milliseconds, chosen by document type
         int timeoutMs;
-        // A null document type gets the same 180000 as any unlisted ordinal. For example, ordinal
-        // 1 gives 15000 and ordinal 19 gives 25000.
+        // A null document type gets the same fallbackTimeoutMs as any unlisted ordinal. For
+        // example, ordinal 1 gives 15000 and ordinal 19 gives 25000.
         if (docType != null) {
           switch (docType.ordinal()) {
             case 0: {
@@ -98,12 +111,12 @@
             }
 
             default: {
-              timeoutMs = 180000;
+              timeoutMs = fallbackTimeoutMs;
               break;
             }
           }
         } else {
-          timeoutMs = 180000;
+          timeoutMs = fallbackTimeoutMs;
         }
 
         ChipIdentificationFragment host = (ChipIdentificationFragment) owner.host;
